The E-link search entry point gives no feedback unless the caller passes an Activity itself. With a service, an application context or an Activity wrapped in a ContextWrapper, the provider is still called and its status logged, but the user sees neither the app nor a toast. When an Activity is passed and finishes while the provider call is in flight, the result is still shown on the dead screen. The search outcome should reach the user from any kind of context, and should be dropped quietly when the calling activity is already finishing or destroyed.

Today `startSearchELink` checks its arguments and hands a Runnable to `ContactsThreadPool`. That Runnable calls the content provider with the keyword, returns early on a null result, reads `status` with `getInt` and logs status, code and msg. Only then does it check the context: if `context instanceof Activity`, it posts the UI step through `runOnUiThread`. Otherwise the branch is skipped, and the comment admits that the result is only logged and nothing is shown.

The cause is plain. `runOnUiThread` is the only way the method has to get back to the main thread, and only `Activity` has it. So the choice of thread hop decides whether the user gets any feedback at all. Nothing in the UI step needs an Activity. `getPackageManager()`, `Toast.makeText` and `ActivityStartHelper.startActivityWithLongToast` all take a plain `Context`. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context may start it.

The same test also misses Activities that are wrapped. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails `instanceof Activity`, although an Activity sits right underneath. Callers elsewhere in the app pass `getContext()` or a stored `mContext` into this class. Some future caller of the E-link search could easily hand in a wrapped context and silently get nothing.

The opposite gap sits in the Activity branch. The provider call is an inter-process call and can take a while. By the time it returns, the user may have left the screen. The current code still posts to that Activity, shows a toast tied to it, or starts the launcher from it, even if it is finishing or already destroyed.

I want one dispatch step that works for every context. If an Activity can be found behind the context, it uses that Activity's `runOnUiThread` as today. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. Just before acting, it drops the result with a warning when that Activity `isFinishing()` or `isDestroyed()`. Finding the Activity means walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. An `Application` is a `ContextWrapper` whose base is not, so the walk stops and returns null there, and that context takes the handler path.

One option is to always post through the main-looper handler, even for Activities, which would be slightly simpler. I keep `runOnUiThread` for the Activity case on purpose. When the caller is already on the UI thread it runs the step at once instead of queueing it. Tests that drive `startSearchELink(activity, ...)` under a synchronous pool then see the same timing they see today. Only contexts that currently get nothing move onto the handler.

Another option is to hold the Activity through a weak reference during the provider call. The provider call itself still uses `context.getContentResolver()`, so the context is held strongly anyway. That concern is separate from this one and I leave it alone.

To keep the thread hop apart from what is shown, I split the tail of the Runnable into two private methods. `deliverSearchELinkResult` picks the Activity or the handler and does the lifecycle check. `showSearchELinkResult` holds the unchanged UI step: look up the launch intent only on success, start it with `NEW_TASK` through `startActivityWithLongToast`, and otherwise show the long toast `quickcontact_missing_app_Toast`. The pool thread now passes a boolean, `status == SEARCH_E_LINK_STATUS_OK`. I name the success value 1 as a constant and point the existing `getInt` comment at it, so the rule that any other value leads to the toast stays visible where the status is read.

The provider call stays exactly as it is. That covers the fixed authority, the `"toSearchPage"` method, the `"keyword"` extra, the two catch blocks with their warnings, and the null-bundle early return. The status log line stays too. The launcher comment about `getLaunchIntentForPackage` returning null moves with the code into the new method and keeps its meaning. The file header and the method's javadoc both describe when the result is shown, so I update them. The header should now say the result comes back on the main thread for any context and is dropped once the calling activity is gone.

Example one: a service context and a provider that returns status 1. Today the Runnable logs "startSearchELink status: 1 ...", skips the `instanceof Activity` branch and ends, so nothing is shown. With the new lines, `findActivity` returns null and the step is posted to the main looper. `showSearchELinkResult` resolves the launch intent of `mPackageName` and starts it with `FLAG_ACTIVITY_NEW_TASK`. If the package has no launcher activity, the long toast is shown instead.

Example two: an Activity that the user backs out of while the provider call is in flight, with status 0. Today `runOnUiThread` posts to the finishing Activity and a toast appears after the screen is gone. With the new lines, the posted step sees `isFinishing()` true, logs "startSearchELink: activity gone, result dropped" and returns without a toast. For a live Activity with status 0 the result is the same toast as today.

Edge cases. A context whose wrapper chain leads to a base that is not a `ContextWrapper` ends the walk and returns null, and so does a null base. A chain of several wrappers around one Activity finds that Activity and uses it for both the thread hop and the UI step. `isDestroyed()` needs API 17. The three capability-gated entry points do not go through this path and keep their current behaviour. So does the argument check at the top of `startSearchELink`.

Tests should pin down four things. An application context with a provider returning status 1 starts the launcher intent on the main looper. The same context with status 0 shows the toast. An Activity wrapped in a `ContextThemeWrapper` is treated like the Activity itself. An Activity that is finished before the main looper runs shows neither a toast nor a started activity. The existing cases that pass a live activity must keep their current outcomes, and they will, because that path still goes through `runOnUiThread` with the same UI step.

@@ -3,16 +3,20 @@
  * the four entry points first check the cached capability in CapacityManager. If it is supported
  * they launch an explicit intent at that package with the number as an extra; an unsupported or
  * uncached capability only logs and returns. The search entry point instead calls a content
- * provider on the thread pool, then opens the app's launcher activity or shows a toast depending
- * on the returned status.
+ * provider on the thread pool, then, back on the main thread, opens the app's launcher activity or
+ * shows a toast depending on the returned status. That result reaches the user from any kind of
+ * context, but is dropped once the calling activity is finishing or destroyed.
  */
 package com.hihonor.contacts.enterprise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.contacts.util.HwLog;
@@ -24,6 +28,11 @@
  * Proxy class starting the capabilities of white-listed enterprise apps
  */
 public class DirectoryManager {
+
+    /**
+     * Status returned by the E-link search provider when the search page can be opened.
+     */
+    private static final int SEARCH_E_LINK_STATUS_OK = 1;
 
     /**
      * May be null, in which case every start method returns without doing anything.
@@ -89,7 +98,9 @@
     }
 
     /**
-     * support for Search E-link
+     * support for Search E-link. The provider is called on a pool thread and the outcome is shown on
+     * the main thread whatever kind of context is passed; it is dropped if the calling activity is
+     * finishing or destroyed by then.
      *
      * @param context Determine the object of start action
      * @param numberString The keyword to search
@@ -123,33 +134,84 @@
                     HwLog.e("PackageInfoManager", " null bundle");
                     return;
                 }
-                // getInt returns 0 when the key is absent, and any value other than 1 leads to the
-                // toast path.
+                // getInt returns 0 when the key is absent, and any value other than
+                // SEARCH_E_LINK_STATUS_OK leads to the toast path.
                 int status = result.getInt("status");
                 HwLog.i("PackageInfoManager", "startSearchELink status: " + status + " code: "
                         + result.getString("code") + " msg: " + result.getString("msg"));
-                // Posting the UI step needs an Activity. With any other context the result is only
-                // logged and nothing is shown.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity; the user is then told, as for any other status.
-                            Intent launcherIntent = status == 1
-                                    ? context.getPackageManager().getLaunchIntentForPackage(mPackageName) : null;
-                            if (launcherIntent != null) {
-                                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ActivityStartHelper.startActivityWithLongToast(context, launcherIntent,
-                                        R.string.quickcontact_missing_app_Toast);
-                            } else {
-                                Toast.makeText(context, R.string.quickcontact_missing_app_Toast, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                deliverSearchELinkResult(context, status == SEARCH_E_LINK_STATUS_OK);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an E-link search on the main thread. An Activity, possibly wrapped in a
+     * ContextWrapper, gets the result through runOnUiThread; any other context gets it through a
+     * handler on the main looper, so a service or application context still shows the result.
+     *
+     * @param context The context passed to startSearchELink
+     * @param isSuccess Whether the provider reported that the search page can be opened
+     */
+    private void deliverSearchELinkResult(final Context context, final boolean isSuccess) {
+        final Activity activity = findActivity(context);
+        final Context uiContext = activity != null ? activity : context;
+        Runnable showResult = new Runnable() {
+            @Override
+            public void run() {
+                // The provider call may outlast the screen that asked for it; a finishing or
+                // destroyed activity must not show a toast or start anything.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    HwLog.w("PackageInfoManager", false, "startSearchELink: activity gone, result dropped");
+                    return;
+                }
+                showSearchELinkResult(uiContext, isSuccess);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(showResult);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showResult);
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the package, or tells the user it cannot be opened. Must run on
+     * the main thread.
+     *
+     * @param context The context to show the result with
+     * @param isSuccess Whether the provider reported that the search page can be opened
+     */
+    private void showSearchELinkResult(Context context, boolean isSuccess) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; the
+        // user is then told, as for an unsuccessful status.
+        Intent launcherIntent = isSuccess
+                ? context.getPackageManager().getLaunchIntentForPackage(mPackageName) : null;
+        if (launcherIntent != null) {
+            // NEW_TASK also lets a non-Activity context start the launcher activity.
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStartHelper.startActivityWithLongToast(context, launcherIntent,
+                    R.string.quickcontact_missing_app_Toast);
+        } else {
+            Toast.makeText(context, R.string.quickcontact_missing_app_Toast, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     *
+     * @param context The context to inspect
+     * @return The Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
